The tag adapter shows a sorted copy of its tags that is taken once, when it is built. Tags later added, inserted, removed, cleared or filtered through the adapter's standard methods never reach the chips, and neither do changes to the supplied list followed by notifyDataSetChanged. getPosition also answers in the unsorted order, so it disagrees with getItem. After any change notification, the shown tags should match the current contents, still sorted and with the add-a-tag label last. Positions should agree everywhere. Adapters that never change must look as they do now.

The adapter holds two lists. One is the list passed to the superclass constructor, which every inherited ArrayAdapter method works on. The other is the private tags field, a sorted copy that getCount and getItem read. The copy is filled in the constructor and the field is final, so nothing refreshes it afterwards. The two lists agree only until the first change.

The inherited mutators make this a real defect. add, insert, remove and clear change the superclass list and then announce the change through notifyDataSetChanged. Observers respond by asking for the count and the items, and they get the old copy. The notification goes out, the table redraws, and the same chips come back. A caller that edits its own list and calls notifyDataSetChanged hits the same wall.

getPosition is wrong even without any change. It is inherited, so it searches the superclass list in the order the caller supplied. With "run" and "hike" passed in that order, the sorted copy holds "hike" and then "run". getItem(0) returns "hike", yet getPosition("hike") returns 1, and getItem(1) is "run". Once getPosition searches the sorted copy, it returns 0 for "hike" and the round trip holds.

The point to hook is the notification itself. ArrayAdapter routes its mutators through notifyDataSetChanged, and a caller that changes its own list has to call that method anyway. If the copy is rebuilt there, just before the superclass informs its observers, all of those paths are covered in one place. The superclass contents are reachable through super.getCount() and super.getItem(), so I need no second reference to the caller's list. The field can no longer be final, because each rebuild assigns a fresh list.

Handing the sorted copy to the superclass and dropping the private field looks simpler, but it breaks the ordering. An inherited add appends, so a new tag would land after the add-a-tag label. The class comment says the last position is treated as an add button when addListener is set, so the new tag would take over that role. It would also stop additions from reaching the caller's own list, which they do reach today. Overriding each mutator separately is the other option, but it repeats the same work several times and still misses direct changes to the supplied list.

I also don't want getCount to compute from the superclass list on every call. Android's list widgets expect the count to change only together with a notification, and some throw an exception when it doesn't. Rebuilding only on notification keeps that contract. It also respects setNotifyOnChange(false): a batch of additions stays invisible until the caller calls notifyDataSetChanged, and then it appears all at once.

notifyDataSetInvalidated needs the same treatment. ArrayAdapter's built-in filter swaps in its result list and calls notifyDataSetChanged when there are matches, but it calls notifyDataSetInvalidated when there are none. Without the second override, a filter that matches nothing would leave the previous chips in place. A filter may also drop the add-a-tag label like any other entry, and the position rule for the add button stays as it is, so a screen that combines filtering with adding would need its own thought.

Take a list of "run" and the label, followed by add("swim"). Under the present lines getCount stays at 2 and "swim" can't be reached through getItem. With the rebuild, the copy becomes "run", "swim", label, and getCount returns 3. The label is still last because the sorting and the move to the end happen in the same routine for the first copy and for every later one. Removing "run" after that leaves "swim" and the label.

The constructor keeps its result, since it calls that same routine right after the superclass has received the list. Case-sensitive ordering, the handling of a single label occurrence and the synchronized wrapper all carry over. Existing callers build the adapter and then set its fields, and one of them fetches a stored adapter again to set activityId, so they get the same chips as before. An insert index still refers to the supplied list, because the shown place follows from sorting. If the supplied list is fixed-size, add fails in the superclass just as it does now.

A test should build the adapter from an unsorted list containing the label and check that getPosition(getItem(i)) equals i for distinct tags. It should then add, remove and clear, checking the count, the order and the label's place after each step. Two more cases are worth pinning down: a direct change to the supplied list stays hidden until notifyDataSetChanged, and additions made with setNotifyOnChange(false) behave the same way. A filter without matches should bring the count to zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies tag chips for a tag table from a sorted copy of the given tags, with the add-a-tag
- * label moved to the end when present. getView builds each chip. When addListener is set it treats
+ * label moved to the end when present. The copy is rebuilt on every data set notification, so later
+ * additions and removals show up. getView builds each chip. When addListener is set it treats
  * the last position as an add button, and it colors the other chips with activityHelper's color
  * for activityId.
  */
@@ -25,7 +26,9 @@
 
 public final class MoveTagsAdapter extends ArrayAdapter {
 
-    private final List<String> tags;
+    // Sorted copy of the superclass list. Replaced as a whole on each data set notification, never
+    // in between, so the count changes only together with a notification.
+    private List<String> tags;
     private final int layoutId;
 
     public TagClickListener clickListener = null;
@@ -36,31 +39,61 @@
     @Override
     public Object getItem(int position) {
         // Reads from the sorted copy, not the list given to the superclass, so positions match
-        // getCount and getView.
+        // getCount, getPosition and getView.
         return this.getTag(position);
     }
 
     public MoveTagsAdapter(Context context, List<String> tags) {
         super(context, R.layout.move_tag_item, tags);
         this.layoutId = R.layout.move_tag_item;
-        // mutable, synchronized copy of the given tags
-        this.tags = Collections.synchronizedList(new ArrayList<String>(tags));
-
-        // Natural String order is case-sensitive, so capitalised tags sort before lower-case ones.
-        Collections.sort(this.tags);
-
-        String addTag = getContext().getString(R.string.add_a_tag);
-        // Only one occurrence is moved; a label sorted to position 0 ends up last, after the other
-        // tags.
-        if (this.tags.contains(addTag)) {
-            this.tags.remove(addTag);
-            this.tags.add(addTag);
-        }
+        this.tags = this.copySortedTags();
     }
 
     @Override
     public int getCount() {
         return this.tags.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // The superclass would answer with the position in its own, unsorted list.
+        return this.tags.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The inherited add, insert, remove and clear end up here after changing the superclass
+        // list, so the copy must be fresh before the observers read it.
+        this.tags = this.copySortedTags();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The inherited filter reports an empty result this way.
+        this.tags = this.copySortedTags();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<String> copySortedTags() {
+        int count = super.getCount();
+        // mutable, synchronized copy of the superclass list
+        List<String> sorted = Collections.synchronizedList(new ArrayList<String>(count));
+        for (int i = 0; i < count; i++) {
+            sorted.add((String) super.getItem(i));
+        }
+
+        // Natural String order is case-sensitive, so capitalised tags sort before lower-case ones.
+        Collections.sort(sorted);
+
+        String addTag = getContext().getString(R.string.add_a_tag);
+        // Only one occurrence is moved; a label sorted to position 0 ends up last, after the other
+        // tags.
+        if (sorted.contains(addTag)) {
+            sorted.remove(addTag);
+            sorted.add(addTag);
+        }
+        return sorted;
     }
 
     private String getTag(int position) {
